In the personal statistics list, a row whose learned count has gone past its total is treated as unfinished: it still offers 查看未做题 and stays tappable, although nothing is left to do. Such a row should look and behave like any other finished row. Rows exactly at or below their total should stay as they are, and the learned count shown should remain the real number.

The binding code decides whether a row is done with a strict equality between getTotalNum() and getNum(). That holds only as long as the learned count can never pass the total. Once it does, the equality fails and the row falls into the else branch, which marks the position clickable and labels the button 查看未做题. The row then claims there are undone questions when the numbers say the opposite. How a count gets above its total is not settled by this code; probably a question set shrinks while older learning records stay counted, but that still has to be checked where the beans are filled.

Take a total of 20. With a num of 20 the present condition is true and the flag for that position becomes false, which is right. With a num of 21 the condition is false, the flag becomes true and the button invites the user to view undone questions. Under the new rule, 21 >= 20 holds, so the row takes the finished branch and its flag becomes false, exactly as for 20 of 20. A num of 19 is still below 20 and still ends in the else branch with the flag set to true.

I considered capping num at the total before comparing, or correcting the beans themselves. Capping would tempt someone to reuse the capped value in the learned text, and 已学习21题 is a true statement about what the user did, so I leave that text alone. Changing the beans from inside an adapter would alter data the caller owns, which is worse. The fault is only in what counts as finished, so I give that rule its own small private method, isFinished, and let the binding ask it. The finished branch needs no work: it already sets the progress from getTotalNum() and not from getNum(), so an overshooting count does not reach the bar there.

Two edge cases deserve a thought. A row with 0 of 0 already counts as finished through equality, and 0 >= 0 keeps it that way. A row with a total of 0 and a num of 3 goes from unfinished to finished, which follows from the same rule, since no question remains to be viewed. The comment above the condition states that a num above the total is unfinished, so it has to change with the behaviour, and the else branch can now say that its rows always have something left. Callers keep working without any change: the chart card builds the adapter with a ResultCallback and hands it new beans through updateItems, and neither signature moves.

A test should bind a row at 21 of 20 and check that its flag is false and that tapping the button reports nothing. It should also bind 20 of 20 with the same outcome, and 19 of 20 to show that the row stays tappable and reports its position. Checking that the learned text still reads 21 for the first row would pin down that the count is not capped.

@@ -88,9 +88,9 @@
         //已学习题数
         holder.doText.setText("已学习" + items.get(position).getNum() + "题");
 
-        // Only exact equality counts as finished: 20 of 20 is done, but 19 of 20 is not. A num
-        // above the total also takes the unfinished branch.
-        if (items.get(position).getTotalNum() == items.get(position).getNum()) {
+        // 20 of 20 is done and so is 21 of 20, but 19 of 20 is not. The text above keeps the real
+        // num even when it is larger than the total.
+        if (isFinished(items.get(position))) {
             //学习完成，不可点击
             checkedStates.set(position, false);
 
@@ -107,6 +107,7 @@
 
         } else {
             //未学习完，可以点击
+            // Only a num below the total gets here, so there is always something left to view.
             checkedStates.set(position, true);
 
             holder.finishText.setText("查看未做题");
@@ -149,6 +150,15 @@
     }
 
     /**
+     * A row is finished once its learned count has reached the total. The count may also lie above
+     * the total; no question is left to view then either, so that row is finished as well. A row
+     * with a total of 0 has nothing to learn and always counts as finished.
+     */
+    private static boolean isFinished(PersonalTxBean item) {
+        return item.getNum() >= item.getTotalNum();
+    }
+
+    /**
      * Keeps the reference without copying, and notifyDataSetChanged rebinds all rows.
      * checkedStates keeps its length and is rewritten for each position as that position is bound.
      */
